Rotating the forgot-password screen, or any other event that recreates it, quietly breaks the reset flow. The code received from the server is lost, so the correct code the user types is then rejected with "验证码错误". The get-code link also loses its 60-second countdown and becomes clickable again at once. The screen should carry the received code and the remaining countdown across recreation. A user who rotates mid-flow can then finish the reset with the code already sent, without requesting a new one early.

Today the activity keeps the send_code from the last successful TAG_CODE response in the field code_json. The submit branch compares the trimmed typed code against it with equals. The field comment says it is null until a code arrives, so every typed code is rejected before then. Nothing stores it anywhere else.

Every field is lost when Android destroys and recreates the activity. Rotation, a change of locale or font scale, and process death while the app is in the background all do this. The EditTexts have ids, so the phone number and the typed code come back on their own through the views' saved state. code_json does not come back and is null again. A user who typed the right code then fails the comparison against null and sees "验证码错误". The server has already sent that code, and the only way out is to request another one.

The countdown has the same problem. In the TAG_CODE branch, a success runs new TimeCount(60000, 1000, get_code).start(). After recreation, get_code is a fresh TextView inflated from the layout, so it shows its idle state and can be tapped again. The old TimeCount probably keeps ticking against the detached view of the destroyed activity. The one-minute throttle on code requests is simply gone after a rotation.

Here is a concrete case. Say the code response arrives at an elapsedRealtime of 500000 ms, and the user rotates at 520000 ms with "123456" typed. Today the restored screen has "123456" in the field, code_json is null, and submit shows the code-error toast. get_code is also tappable again with 40 seconds of the window left. After the change, code_json is the saved send_code and submit goes through as it would have before the rotation. get_code runs a countdown of 40000 ms, which is 60000 minus the 20000 already elapsed.

The fix is plain instance-state saving. In onSaveInstanceState I put code_json and the time the code arrived into the Bundle. In onRestoreInstanceState I read them back. If the 60-second window is not yet over, I start a countdown for whatever is left of it. I use onRestoreInstanceState and not onCreate because the file overrides setOnCreate and init and not onCreate, and BaseActivity probably owns onCreate and does not pass the Bundle down. onRestoreInstanceState runs after onCreate has finished, so init has already run and get_code is bound by the time I need it. Both overrides call super first, in case BaseActivity also saves or restores something.

The timestamp matters. Storing the remaining milliseconds at save time would be wrong, because time also passes while the activity sits destroyed in the background. I store the moment the code arrived instead, and compute elapsed time at restore. I take that moment from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The realtime clock is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across a process restart, so a restore after process death computes the right remainder. Saved state does not survive a reboot, so the reset of that clock at boot never meets a stored value. I still guard against a negative elapsed value and simply do not restart the countdown then.

I also considered keeping the TimeCount itself. A retained fragment or a static reference could hold it, but it is bound to a view of the old activity, so carrying it over would keep the old view alive and still tick the wrong TextView. Starting a fresh TimeCount on the new get_code with the remaining time is simpler and touches only this file. A ViewModel would also work, but the file uses none of that machinery, and saved state already covers process death, which a ViewModel alone would not.

To keep the two start sites from drifting apart, I move the construction of TimeCount into a small private helper that takes the duration. The TAG_CODE branch calls it with the full window, and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants, so the window and the restore arithmetic share one number. The existing call passes int literals, so I keep the constants as int and cast the remainder to int. That compiles whether the TimeCount constructor takes int or long parameters. The remainder is never above 60000, so the cast loses nothing.

The TAG_CODE success branch now records code_time just before it starts the countdown. A later successful code request overwrites both code_time and code_json, so only the newest code and the newest window survive a recreation. This matches the existing rule that only the newest code is accepted. A failed code response leaves both untouched, as it leaves the view untouched today.

Two comments now need changing. The code_json comment gains the fact that the value survives recreation. The comment in the TAG_CODE branch describes the countdown, so I reword it to name the full window and to say that the start time is kept for resuming. The rest of that comment stays true and stays as it is.

There are edge cases. If no code was ever received, code_time is 0 and code_json is null. Restore puts back exactly that, so the screen behaves as it does now. If the window has already run out by the time the user returns, say after 90 seconds in the background, the elapsed value is at least CODE_COUNTDOWN and no countdown starts. get_code is tappable, which is right, and code_json is still restored so the user can submit the code already sent. If a code request is still in flight during recreation, its response probably reaches the old activity's handler and not the new one. That is a separate limit that this work does not address.

Nothing a caller sees changes. The type extra is read from the intent in init, and the intent survives recreation, so the number-login link stays hidden or shown as before. On a successful reset the activity still finishes with RESULT_OK and the phone in the "phone" extra, so the screen that opened it gets the same result. The request parameters, URLs, tags and toast texts are untouched, and the new Bundle keys live only in this activity's own saved state.

A test should request a code with a stubbed TAG_CODE response and then recreate the activity. It should check that submitting the same code reaches the TAG_FORGET_PASSWORD request and does not show the code-error toast. A second case should recreate the activity partway through the window and check that get_code is counting down, not idle. A third should recreate after more than 60 seconds and check that no countdown runs while the code is still accepted. A last case should recreate before any code was received and check that submitting still shows "验证码错误".

@@ -9,7 +9,9 @@
 package com.galtavia.yingpu.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +57,26 @@
 
     /**
      * Holds the send_code from the last successful code response. It is null until then, so the
-     * submit check rejects every typed code before a code has been received.
+     * submit check rejects every typed code before a code has been received. It is kept in the
+     * saved instance state, so a rotation or other recreation of the screen does not lose it.
      */
     private String code_json;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code response succeeded, or 0 when no
+     * code has been received. Used to resume the get-code countdown after recreation.
+     */
+    private long code_time;
+
     private String loginType;
+
+    // Length and tick of the get-code countdown, in milliseconds.
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_TICK = 1000;
+
+    // Keys for the saved instance state.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
 
     @Override
     protected void setOnCreate() {
@@ -190,9 +207,11 @@
                     code_json = JSONObject.parseObject(getJsonFromMsg(msg)).
                             getJSONObject("data").getString("send_code");
 
-                    // The TimeCount is started on the get-code view, with 60000 and 1000, only
-                    // when the code response succeeds; a failed request leaves the view as it was.
-                    new TimeCount(60000, 1000, get_code).start();
+                    // The countdown is started on the get-code view, for the full 60000 ms with
+                    // 1000 ms ticks, only when the code response succeeds; a failed request leaves
+                    // the view as it was. The start time is kept so a recreated screen can resume it.
+                    code_time = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN);
                 } else {
                     ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
                 }
@@ -230,6 +249,43 @@
 
 
     /**
+     * Saves the received code and the time it arrived, so they survive the activity being
+     * destroyed and recreated, for example on rotation. The typed text in the fields is restored
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code_json);
+        outState.putLong(STATE_CODE_TIME, code_time);
+    }
+
+    /**
+     * Restores the received code and, if the countdown window has not run out yet, restarts the
+     * get-code countdown for the time that is left, so rotating the screen neither loses the code
+     * nor frees the get-code view early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code_json = savedInstanceState.getString(STATE_CODE);
+        code_time = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        if (code_time > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - code_time;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN) {
+                startCountdown((int) (CODE_COUNTDOWN - elapsed));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown on the get-code view for the given number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        new TimeCount(millis, CODE_TICK, get_code).start();
+    }
+
+    /**
      * 第三方登录
      */
     @Override
